The shared dm service manager can report a connection that does not exist. A connect attempt that ends with a non-zero error code is still remembered as connected, so later registrations are told "init dm success". A late callback from a fully released service is also taken as news about its successor, which may then never be connected. Success should be reported only when the current service really connected, and registering after a failure should try again, with every stored listener hearing the new result. After a full release the next holder should always get a new service, even if destroying the old one is refused.

The weak point is the connect state. It is one integer shared by every holder, and registerListener trusts it completely: when it equals CONNECT_STATE_CONNECTED, the new listener gets onConnect with code 0 and "init dm success", and the method returns without touching the service. Anything that puts that value there wrongly therefore becomes a false success for whoever registers next.

The first way it goes wrong is plain in the internal onConnect. It assigns CONNECT_STATE_CONNECTED before looking at errorCode, and in fact it never looks at it. The comment beside the assignment admits as much. Listeners already stored do receive the real code, so they learn of the failure, but the manager itself remembers the opposite.

Take an attempt that ends with errorCode 7. Today the state becomes 3, the stored listeners hear 7, and a second holder registering a moment later hears 0 with the success text although nothing is connected. With the new code the state becomes 2, the stored listeners still hear 7, and the second registration falls through to connectService, so its answer comes from a real attempt.

I treat zero as the only success code. The manager already uses it that way when it answers a registration itself, so I give that value a name and use it on both sides, which keeps the check and the synthetic answer from drifting apart. That the service library uses non-zero purely for failure is an inference, and worth checking against its documentation.

For a failed attempt I reuse CONNECT_STATE_DISCONNECTED and do not add a fifth state. The field comment already says that this value is handled like NONE and that the next registration reconnects, which is exactly what a failure needs. A separate failed state would behave identically, so nothing would ever read the distinction. The comment does need to say that the value now covers both situations.

The second way is about timing. There is a single connectionListener object for the life of the manager, and it is handed to every service that is ever created. A callback carries no hint of which service it belongs to, so once one service is released and another takes its place, the two are indistinguishable. The lock does not help here, because it only orders the callback after the release; it does not make the callback relevant.

Suppose the last holder releases while a connect is pending. The present code sets the state to 0, destroys the service and clears the field. If the old service still delivers onConnect(0, ...) afterwards, the state turns to 3 with no service at all. The next acquireService creates one, the registration sees 3 and answers success, and connectService is never called on the new service. Under the new code the late callback finds that its listener is no longer the current one and returns, the state stays 0, and the registration connects.

A late onDisconnected is the mirror image. Arriving after the new service has connected, it would today mark that connection as lost and tell the new holders so. They would hear a disconnect that is not theirs, and the next registration would start a needless second connect. The same ownership check covers it, so both callbacks get it.

To tell services apart I create one internal listener per service, right after createDmService, and keep it in a field next to dmService. The callback compares itself with that field under the lock. A generation counter would also work, but it is a further value to keep in step, whereas the identity of the listener is already there. Ignoring callbacks merely because dmService is null would be simpler, yet it would miss the case where a new service already exists.

I deliberately do not create a listener per connection attempt. Today a reconnect on the same service passes the same listener object again, and I do not know how the library reacts to a different one on a service it has already served. Tying the listener to the service keeps that behaviour. The listener comes from a small factory method returning an anonymous class, the form the field uses now.

The release path needs attention as well, because it is where ownership ends. Now dmService is cleared only after destroy returns, so a SecurityException leaves the old service in the field and the next acquireService hands it out again. I detach the service, its listener and the state first, then call destroy on a local reference. The cost is that a refused destroy is not retried by a further release call, since the manager has let go of the service. I accept that, because handing out a service that has been asked to shut down is worse. The exception is still caught and the same warning logged.

Callers see a few differences. A listener that heard a failure stays stored, so when another holder registers and triggers a fresh attempt, it hears the second result too. That seems right, since it may now be able to use the service, and the same already happens after a disconnect. A listener that registers again from inside its own failure callback will now start a new attempt where it used to be told success, so a client doing this without limit would keep retrying. The proxy class releases with holder id 2; that call keeps its signature, and whether its listener copes with a repeated onConnect still has to be checked.

Reentrancy is otherwise no harder than before. The callbacks run under the same lock, which the same thread can take again, and the state is assigned before the loop over listeners, so a registration made from a callback sees the outcome just recorded. In registerListener the state is set to CONNECTING before connectService is called, so even a service that answers synchronously leaves the final value in place.

Tests should use a fake service that keeps the listener it is given. One case fails the first connect with 7, registers a second listener and expects a second connectService call and no code 0 until the fake reports it. Another releases the last holder, acquires again, fires the old listener's onConnect and onDisconnected, and expects no callbacks and a real connect on the new service. A third makes destroy throw SecurityException and expects the next acquireService to return a different object. A plain success followed by a second registration should still get an immediate 0 with "init dm success".

@@ -2,8 +2,9 @@
  * Shares one DmService among holders identified by integer ids. acquireService records a holder
  * and creates the service if none exists. registerListener stores that holder's listener and
  * starts at most one connection. release drops the holder and destroys the service once no holders
- * remain. Service callbacks go to a single internal listener, which records the state and calls
- * every stored listener, and all changes happen under one lock.
+ * remain. Each service gets its own internal listener, which records the state and calls every
+ * stored listener, but only while its service is the current one. Only a successful connect counts
+ * as connected. All changes happen under one lock.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.dm;
 
@@ -37,12 +38,20 @@
     private static final int CONNECT_STATE_DISCONNECTED = 2;
     private static final int CONNECT_STATE_CONNECTED = 3;
 
+    private static final int CONNECT_CODE_SUCCESS = 0;
+
     /**
-     * registerListener checks only CONNECTED and CONNECTING. DISCONNECTED is handled like NONE, so
-     * the next registration reconnects.
+     * registerListener checks only CONNECTED and CONNECTING. DISCONNECTED stands for a lost
+     * connection as well as a failed attempt and is handled like NONE, so the next registration
+     * reconnects.
      */
     private int connectState = CONNECT_STATE_NONE;
     private DmService dmService;
+    /**
+     * Internal listener of the current dmService. It is replaced together with the service, which
+     * is how callbacks of a released service are recognized.
+     */
+    private DmConnectionListener serviceListener;
 
     private HiaiDmAbilityManager() {
     }
@@ -59,14 +68,17 @@
                 return;
             }
 
+            if (dmService == null) {
+                return;
+            }
+            // Everything is detached before destroy, so a later acquireService and registerListener
+            // start a fresh connection on a new service even if destroy fails.
+            DmService releasedService = dmService;
+            dmService = null;
+            serviceListener = null;
+            connectState = CONNECT_STATE_NONE;
             try {
-                if (dmService != null) {
-                    // Resetting to NONE lets a later acquireService and registerListener start a
-                    // fresh connection on the new service.
-                    connectState = CONNECT_STATE_NONE;
-                    dmService.destroy();
-                    dmService = null;
-                }
+                releasedService.destroy();
             } catch (SecurityException exception) {
                 KitLog.warn(TAG, "destroy SecurityException");
             }
@@ -90,35 +102,51 @@
 
             KitLog.info(TAG, "create dm service by: " + whoGet);
             dmService = DmService.createDmService(IAssistantConfig.getInstance().getAppContext());
+            // One listener per service: reconnects on this service reuse it, a new service does not.
+            serviceListener = createServiceListener();
             return dmService;
         }
     }
 
-    private DmConnectionListener connectionListener = new DmConnectionListener() {
-        @Override
-        public void onConnect(int errorCode, String errorMsg) {
-            KitLog.debug(TAG, "onConnect code=" + errorCode + ", msg=" + errorMsg);
-            synchronized (lock) {
-                // The state becomes CONNECTED for any errorCode, so later registrations are
-                // answered immediately with code 0.
-                connectState = CONNECT_STATE_CONNECTED;
-                for (DmConnectionListener listener : listeners.values()) {
-                    listener.onConnect(errorCode, errorMsg);
+    /**
+     * Builds the internal listener for one service. It acts only while it is the current
+     * serviceListener, so a late callback of a released service changes nothing.
+     */
+    private DmConnectionListener createServiceListener() {
+        return new DmConnectionListener() {
+            @Override
+            public void onConnect(int errorCode, String errorMsg) {
+                KitLog.debug(TAG, "onConnect code=" + errorCode + ", msg=" + errorMsg);
+                synchronized (lock) {
+                    if (this != serviceListener) {
+                        KitLog.info(TAG, "ignore onConnect of released service.");
+                        return;
+                    }
+                    // A failed attempt leaves no connection, so the next registration tries again.
+                    connectState = errorCode == CONNECT_CODE_SUCCESS
+                            ? CONNECT_STATE_CONNECTED : CONNECT_STATE_DISCONNECTED;
+                    for (DmConnectionListener listener : listeners.values()) {
+                        listener.onConnect(errorCode, errorMsg);
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onDisconnected() {
-            KitLog.info(TAG, "onDisconnected");
-            synchronized (lock) {
-                connectState = CONNECT_STATE_DISCONNECTED;
-                for (DmConnectionListener listener : listeners.values()) {
-                    listener.onDisconnected();
+            @Override
+            public void onDisconnected() {
+                KitLog.info(TAG, "onDisconnected");
+                synchronized (lock) {
+                    if (this != serviceListener) {
+                        KitLog.info(TAG, "ignore onDisconnected of released service.");
+                        return;
+                    }
+                    connectState = CONNECT_STATE_DISCONNECTED;
+                    for (DmConnectionListener listener : listeners.values()) {
+                        listener.onDisconnected();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public void registerListener(int whoAdd, DmConnectionListener connectionListener) {
         if (connectionListener == null) {
@@ -133,7 +161,7 @@
             }
             listeners.put(whoAdd, connectionListener);
             if (connectState == CONNECT_STATE_CONNECTED) {
-                connectionListener.onConnect(0, "init dm success");
+                connectionListener.onConnect(CONNECT_CODE_SUCCESS, "init dm success");
                 return;
             }
 
@@ -145,7 +173,7 @@
             }
             connectState = CONNECT_STATE_CONNECTING;
             KitLog.info(TAG, "do connect.");
-            dmService.connectService(this.connectionListener);
+            dmService.connectService(serviceListener);
         }
     }
 
